The login screen tests leave two gaps. The wrong-password case ends at the error dialog, so nothing shows that a reader can then type the right password on the same form and get in. Phone registration checks the stored token but never the account in the SSO service, which the form login does check. Please cover both: a login that succeeds after a refusal, and a registration that ends with the account in the service. A refused login and a registration still waiting for its SMS code should be shown to leave nobody signed in. Existing checks must stay.

These tests describe two ways into an account, the login form and phone registration, but they hold them to different standards. After the form login, the stored token pair must resolve to qid 20140001, and the SSO service must then report exactly one account with that qid, owned by this package. After registration only the first half is asserted. The registration test starts the SSO service and throws away what the call returns, so it has nothing to query later.

That difference matters because the account in the service and the stored user are separate results. Suppose registration with 13912345678 stores a good token pair but never hands the account to the service. Under the present lines the qid comparison succeeds and the test passes. With the stronger check the token comparison still succeeds, but the wait for the account in the SSO service is never satisfied, and the failure names the half that is missing.

The second gap is in the wrong-password case. It submits xinwen_reader with wrong-password, waits for the message dialog, compares its text, and confirms that the form is still open and no user is stored. An open form is only useful if it still works. A flag left set by the refused request, or a button that stays disabled, would satisfy every one of those assertions while locking the reader out until the screen is reopened.

So I want a case that carries on from the refusal. It submits wrong-password, dismisses the dialog, and submits reader123 on the same form instance. The form must then finish, the main screen must show 爱看新闻, and the stored token and the service account must both belong to 20140001. The present tests never make that second submission, so for this sequence they give no answer at all.

I prefer a separate test to lengthening the existing refusal test. That one is about local validation and the server's message, and its closing assertions describe the state right after a refusal. Adding a successful login to its end would mix two outcomes under one name, and a failure in the message text would hide whether a retry works. A second test costs a few lines of setup but gives each failure a clear meaning.

Both the retry and the registration need the same final check that the form login already has, so I move that check into one shared helper and do not write it three times. It takes the servers, the service and the expected qid. The condition on the account stays as it is: length 1, matching mQID, and mOwned true. Only the literal qid becomes a parameter, and the form login passes 20140001, so that test keeps its full strength.

The wait for the message dialog also gets a second user. Its condition has a subtlety worth keeping in one place: a ProgressDialog is itself an AlertDialog, so the wait has to skip it or it would end while the request is still running. I let the shared wait return the dialog. The existing test then reads the message from the result and compares it with 用户名或密码错误 as before, and the retry dismisses the same kind of result.

The negative side deserves a check too. After a refusal I want no stored user and no account in the service, and the same should hold once registration has reached the SMS code step but before the message arrives. Asking for a code proves nothing about who holds the phone, so being signed in at that point would be wrong. This also gives the later positive check more weight, since the account is known to have been absent beforehand.

For the absent account I accept either a null array or an empty one. The call goes through a service interface, and the test has no interest in which of the two means nothing; it cares that there is no account. The check needs no wait in either place, because it runs after an observable event, the dialog in one test and the code step in the other. It cannot catch an account added some time later, but for the retry the exactly-one condition at the end limits that risk.

The retry has to follow the screens the way registration does. Once the form is finishing, the test steps back to the login list and then to the main screen, and pauses and resumes the main activity so that it shows the stored user. Storing the user probably depends on the results passed back along those screens, so reading the token straight after the form finishes could be too early. Checking the nickname and token after the steps back avoids relying on that order.

A few small things follow. The registration test must keep the service it starts, and it has to declare that it throws, since querying accounts directly can raise a checked exception. Its token read goes through the application and no longer through the form, as the form login already does; both should reach the same stored preferences, because those belong to the application and not to one activity. The comment at the top counts the tests and calls registration the third, so it needs to describe the new case and the shared expectation.

The assumption I still have to check is that registration adds the account to the service in the same way as login. It probably does, as both happen in the same form activity. If it does not, the stronger registration test fails, and that is exactly the inconsistency it should expose. Nothing in the application itself changes here, and no existing assertion gets weaker: the empty-field toasts, the check that no login request was recorded, the dialog text and the 360U name with the new qid all remain.

@@ -2,8 +2,10 @@
  * Exercises the 360 account login and registration screens against the replacement passport server
  * through the LoginSteps helpers. One test logs in with the form and checks the shown nickname,
  * the stored user token and the account in the SSO service. Another checks that empty fields are
- * refused locally and that a wrong password brings the server's error dialog. The third registers
- * by phone with an SMS code and steps back through the screens to the main one.
+ * refused locally and that a wrong password brings the server's error dialog. The third logs in on
+ * the same form after such a refusal. The last registers by phone with an SMS code and steps back
+ * through the screens to the main one. Every way in must end with the stored user token and the
+ * account in the SSO service; a refused login or a half-done registration must leave neither.
  */
 package com.qihoo360.news.activity;
 
@@ -49,18 +51,7 @@
 
         final TextView name = (TextView) main.get().findViewById(R.id.tv_sina_name);
         assertEquals("爱看新闻", name.getText().toString());
-        LoginUser user = SharePreferenceUtil.getUserInfo4Qihoo(RuntimeEnvironment.getApplication());
-        // The stored q and t token pair must resolve on the passport server to the qid of the
-        // account that logged in.
-        assertEquals("20140001", servers.passport.qidFor(user.getQ(), user.getT()));
-        Harness.waitFor("the account in the SSO service", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                QihooAccount[] accounts = sso.getAccounts(RuntimeEnvironment.getApplication().getPackageName(), null);
-                // Exactly one account must show up in the SSO service, with that qid and owned by
-                // this package.
-                return accounts.length == 1 && accounts[0].mQID.equals("20140001") && accounts[0].mOwned;
-            }
-        });
+        checkSignedIn(servers, sso, "20140001");
     }
 
     @Test
@@ -77,24 +68,38 @@
         assertTrue(servers.requests("passport.360.cn/UserIntf.login").isEmpty());
 
         LoginSteps.submit(form, "xinwen_reader", "wrong-password");
-        Harness.waitFor("the error dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog extends AlertDialog, so a progress dialog is skipped and the wait
-                // ends only on the message dialog.
-                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-            }
-        });
-        assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("用户名或密码错误", shadowOf(waitForMessageDialog()).getMessage().toString());
         // After the refusal the form stays open and no user is stored.
         assertFalse(form.isFinishing());
         assertNull(SharePreferenceUtil.getUserInfo4Qihoo(form));
     }
 
     @Test
-    public void registerByPhone() {
+    public void loginAfterWrongPassword() throws Exception {
+        Servers servers = Harness.startServers();
+        IQihooAccountManager sso = LoginSteps.ssoService();
+        ActivityController<MainActivity> main = LoginSteps.main();
+        LoginListActivity[] list = new LoginListActivity[1];
+        CustomAddAccountsForSsoActivity form = LoginSteps.openForm(main, list);
+
+        LoginSteps.submit(form, "xinwen_reader", "wrong-password");
+        waitForMessageDialog().dismiss();
+        checkSignedOut(sso);
+
+        // The same form must still take the right password after the refusal.
+        LoginSteps.submit(form, "xinwen_reader", "reader123");
+        Harness.waitFor("logged in", LoginSteps.finishing(form));
+        LoginSteps.back(list[0], form);
+        LoginSteps.back(main.get(), list[0]);
+        main.pause().resume();
+        assertEquals("爱看新闻", ((TextView) main.get().findViewById(R.id.tv_sina_name)).getText().toString());
+        checkSignedIn(servers, sso, "20140001");
+    }
+
+    @Test
+    public void registerByPhone() throws Exception {
         final Servers servers = Harness.startServers();
-        LoginSteps.ssoService();
+        IQihooAccountManager sso = LoginSteps.ssoService();
         ActivityController<MainActivity> main = LoginSteps.main();
         LoginListActivity[] list = new LoginListActivity[1];
         CustomAddAccountsForSsoActivity form = LoginSteps.openForm(main, list);
@@ -107,6 +112,8 @@
         register.findViewById(android.R.id.button1).performClick();
         Harness.waitFor("the SMS code step", LoginSteps.shown(
                 form.findViewById(R.id.qihoo_accounts_register_down_sms_captcha_layout)));
+        // Asking for the code alone signs nobody in.
+        checkSignedOut(sso);
 
         // The incoming SMS carries the code the passport server issued for that number, and the
         // form finishes registration from it without any typing.
@@ -120,7 +127,38 @@
         String qid = servers.passport.account("13912345678").qid;
         // With no nickname entered, the expected name is 360U followed by the new account's qid.
         assertEquals("360U" + qid, ((TextView) main.get().findViewById(R.id.tv_sina_name)).getText().toString());
-        LoginUser user = SharePreferenceUtil.getUserInfo4Qihoo(form);
+        checkSignedIn(servers, sso, qid);
+    }
+
+    private static AlertDialog waitForMessageDialog() {
+        Harness.waitFor("the error dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // ProgressDialog extends AlertDialog, so a progress dialog is skipped and the wait
+                // ends only on the message dialog.
+                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void checkSignedIn(Servers servers, final IQihooAccountManager sso, final String qid) {
+        LoginUser user = SharePreferenceUtil.getUserInfo4Qihoo(RuntimeEnvironment.getApplication());
+        // The stored q and t token pair must resolve on the passport server to the expected qid.
         assertEquals(qid, servers.passport.qidFor(user.getQ(), user.getT()));
+        Harness.waitFor("the account in the SSO service", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                QihooAccount[] accounts = sso.getAccounts(RuntimeEnvironment.getApplication().getPackageName(), null);
+                // Exactly one account must show up in the SSO service, with that qid and owned by
+                // this package.
+                return accounts.length == 1 && accounts[0].mQID.equals(qid) && accounts[0].mOwned;
+            }
+        });
+    }
+
+    private static void checkSignedOut(IQihooAccountManager sso) throws Exception {
+        assertNull(SharePreferenceUtil.getUserInfo4Qihoo(RuntimeEnvironment.getApplication()));
+        QihooAccount[] accounts = sso.getAccounts(RuntimeEnvironment.getApplication().getPackageName(), null);
+        assertTrue(accounts == null || accounts.length == 0);
     }
 }
